The chat column repeats the same small pieces of logic in several places. Choosing the local user's name (username, or the mobile number when no username is set) is copied four times: the enter banner, the like frame, the join frame and the header row. The comment list also has two near-identical branches that each load the avatar and mask phone-number nicknames. Each copy has to be kept in step by hand, and they have already started to drift in small ways. I want each rule to live in one place, with the rows, banner and socket frames showing exactly what they show today.

Two separate rules are written out more than once in this fragment, and I want to remove the copies. The first decides which name the local user goes by. onCreateView, the header row in onBindViewHolder, sendLike and onConnected each test TextUtils.isEmpty(UserUtils.getUsername()) and fall back to UserUtils.getMobile(). The comment in onCreateView says the same fallback is used in sendLike, onConnected and the header row, so the duplication is known and deliberate. Nothing enforces it, though. If someone changes one copy, for example to use a nickname field or to mask the mobile number, the banner, the header and the frames the server receives will disagree.

The copies are not even written alike. sendLike uses a ternary inside the string concatenation. onConnected declares a mutable str and fills it in an if/else. onCreateView and the header row each have their own if/else that calls setText twice. They all behave the same, but a reader has to check four shapes to be sure of that. I want one private static helper on the fragment that returns the username when it is not empty and the mobile number otherwise. All four sites will call it.

The helper can be static because it touches only UserUtils and TextUtils, which every copy already calls statically. It calls getUsername twice, once for the test and once for the value, just as the current copies do, so it makes no new assumption about that call. I place it next to escapeJson, because the two frame builders use both together.

In sendLike the nickName value becomes escapeJson of the helper's result. In onConnected, str becomes a single initialised local that is then passed through escapeJson exactly as before. The frame text does not change. For a user with an empty username and the mobile number 13800000000, both frames carry "nickName":"13800000000" before and after. For a username a"b, both carry a\"b, because escaping still happens at the call site. I am deliberately not folding escapeJson into the helper. The banner text and the header row must show the raw name, and only the two socket frames need it escaped.

In the header row, the text becomes the helper's result followed by the same two spaces and 加入聊天室. With the example user above, the header reads "13800000000  加入聊天室" today and will read the same. The visibility switch on connected that follows it stays as it is. The comment in onCreateView describes the fallback and lists where else it is used. It stays true in spirit but now describes the helper, so I rewrite it to say the banner starts with the same local name that sendLike, onConnected and the header row use.

The second rule is in CommentAdapter.onBindViewHolder. The cmd 1004 branch and the cmd 1001 "加入房间" branch each contain the same avatar block: the default no_header drawable when imgUrl is null or empty, otherwise the URL, always with centerCrop, error(no_header) and DiskCacheStrategy.ALL. Each branch also masks a nickname that TelNumMatch.isValidPhoneNumber accepts to its first three and last four characters. The only real difference between the two branches is the content line: data.msgbody for 1004 and sys.msg for the join message.

I want a private method on the adapter that binds the avatar and the nickname for a CommentHolder and a CommentBean. The two branches then shrink to a call to it followed by their own contentView.setText. I am not merging the branches into one path that computes the content string first. In the 1004 branch the current order is avatar, then name, then bean.sys.data.msgbody. Keeping the helper call first and the content line second preserves that order, including where a bean without data would fail. I also keep the final implicit case, where any other cmd leaves the recycled holder untouched. The existing comment above the branches already says so, and it stays accurate.

Inside the helper I write the avatar test as TextUtils.isEmpty(bean.sys.imgUrl). TextUtils.isEmpty returns true for null, so the explicit null check in both copies adds nothing, and dropping it does not change which image loads. The 1001 copy chains error before centerCrop in its default-image call, while the 1004 copy chains centerCrop first. Both are probably plain builder settings on the Glide request, so one order serves both. I keep the 1004 order.

I read the nickname into a local once, so the masking expression stays readable. The substring bounds stay exactly as they are: substring(0, 3) and substring(length - 4, length). For 12345678901, a name TelNumMatch accepts as a phone number, the row shows 123****8901 today and will show the same. A name the matcher rejects, such as 管理员, is shown unchanged in both versions. The masking comment that sits in the 1004 branch moves into the helper's javadoc together with the example, so it keeps describing real code. The helper goes just after onCreateViewHolder, so that it sits just above onBindViewHolder, which calls it.

Nothing outside the fragment should notice any of this. VideoDetailsActivity uses newInstance, showAnimalMessage, sendLike, socketClient and personEnterAnimator, and none of their signatures or behaviour change. Both new helpers are private, and no public field changes. The wire format of the join and like frames stays byte for byte the same, which matters because the room server parses them. I am leaving the Handler's two hide animators and its three viewer-count blocks for another time. They are duplication too, but a different kind, and this change stays about names and rows.

A test should pin down the name rule on its own: an empty username yields the mobile number, and a set username wins even when a mobile number is present. On top of that, the sendLike and join strings should be checked for an empty username and for a username containing a quote and a backslash. For the adapter, binding a 1004 bean and a join bean with a phone-like nickname should give 123****8901 in nameView and the right content text. Binding a bean with a null imgUrl should request the no_header drawable. A bean with another cmd should leave the holder's previous text in place.

@@ -111,13 +111,9 @@
         personEnterLayout = (LinearLayout) rootView.findViewById(R.id.ll_person_enter);
         personEnterText = (TextView) rootView.findViewById(R.id.tv_person_enter);
 
-        // Uses the username when one is set and falls back to the mobile number otherwise. The
-        // same fallback is used in sendLike, onConnected and the header row.
-        if (TextUtils.isEmpty(UserUtils.getUsername())) {
-            personEnterText.setText(UserUtils.getMobile());
-        } else {
-            personEnterText.setText(UserUtils.getUsername());
-        }
+        // Starts with the local user's own name, the same one that sendLike, onConnected and the
+        // header row use.
+        personEnterText.setText(getLocalDisplayName());
 
 
         // The gift animation manager is set up here with its container and released in onDestroy.
@@ -196,6 +192,18 @@
     }
 
     /**
+     * The name the local user goes by in this room: the username when one is set, the mobile
+     * number otherwise. Used for the enter banner text, the like and join frames and the header
+     * row. Callers that put it into a frame still pass it through escapeJson.
+     */
+    private static String getLocalDisplayName() {
+        if (TextUtils.isEmpty(UserUtils.getUsername())) {
+            return UserUtils.getMobile();
+        }
+        return UserUtils.getUsername();
+    }
+
+    /**
      * Flips the "isfirst" preference on every call, then queues an AnimMessage with the gift
      * manager.
      */
@@ -214,7 +222,7 @@
         // appears both inside data and at the top level. The Handler accepts either form when a
         // cmd 1055 frame comes back.
         String str = "42[\"msg\",{\"cmd\":1055,\"user_type\":101,\"data\":{\n            \"likeTheLive\":1\n        },\"msg\":\"自定义消息--用户喜欢该直播间\",\"nickName\":\""
-                + escapeJson(TextUtils.isEmpty(UserUtils.getUsername()) ? UserUtils.getMobile() : UserUtils.getUsername())
+                + escapeJson(getLocalDisplayName())
                 + "\",\"likeTheLive\": 1 ,\"user_id\":\"" + UserUtils.getUserId() + "\"}]";
         LogUtils.i("str----" + str);
         // Needs socketClient to be non-null, which holds only after onCreateView created the
@@ -248,6 +256,26 @@
             return holder;
         }
 
+        /**
+         * Loads the row's avatar, using the default header image when imgUrl is null or empty,
+         * and sets the nickname. A nickname that TelNumMatch accepts as a phone number is masked
+         * to its first three and last four characters. For example, 12345678901 becomes
+         * 123****8901.
+         */
+        private void bindSender(CommentHolder commentHolder, CommentBean bean) {
+            if (TextUtils.isEmpty(bean.sys.imgUrl)) {
+                Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.drawable.no_header)).centerCrop().error(R.drawable.no_header).diskCacheStrategy(DiskCacheStrategy.ALL).into(commentHolder.avatar);
+            } else {
+                Glide.with(UIUtils.getContext()).load(bean.sys.imgUrl).centerCrop().error(R.drawable.no_header).diskCacheStrategy(DiskCacheStrategy.ALL).into(commentHolder.avatar);
+            }
+            String nickName = bean.sys.nickName;
+            if (TelNumMatch.isValidPhoneNumber(nickName)) {
+                commentHolder.nameView.setText(nickName.substring(0, 3) + "****" + nickName.substring(nickName.length() - 4, nickName.length()));
+            } else {
+                commentHolder.nameView.setText(nickName);
+            }
+        }
+
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof CommentHolder) {
@@ -258,40 +286,15 @@
                 // message shows sys.msg instead. Other types leave the recycled holder's previous
                 // content in place.
                 if (bean.sys.cmd == 1004) {
-                    if (bean.sys.imgUrl == null || TextUtils.isEmpty(bean.sys.imgUrl)) {
-                        Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.drawable.no_header)).centerCrop().error(R.drawable.no_header).diskCacheStrategy(DiskCacheStrategy.ALL).into(commentHolder.avatar);
-                    } else {
-                        Glide.with(UIUtils.getContext()).load(bean.sys.imgUrl).centerCrop().error(R.drawable.no_header).diskCacheStrategy(DiskCacheStrategy.ALL).into(commentHolder.avatar);
-                    }
-                    if (TelNumMatch.isValidPhoneNumber(bean.sys.nickName)) {
-                        // A nickname that TelNumMatch accepts as a phone number is masked to its
-                        // first three and last four characters. For example, 12345678901 becomes
-                        // 123****8901.
-                        commentHolder.nameView.setText(bean.sys.nickName.substring(0, 3) + "****" + bean.sys.nickName.substring(bean.sys.nickName.length() - 4, bean.sys.nickName.length()));
-                    } else {
-                        commentHolder.nameView.setText(bean.sys.nickName);
-                    }
+                    bindSender(commentHolder, bean);
                     commentHolder.contentView.setText(bean.sys.data.msgbody);
                 } else if (bean.sys.cmd == 1001 && bean.sys.msg.equals("加入房间")) {
-                    if (bean.sys.imgUrl == null || TextUtils.isEmpty(bean.sys.imgUrl)) {
-                        Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.drawable.no_header)).error(R.drawable.no_header).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(commentHolder.avatar);
-                    } else {
-                        Glide.with(UIUtils.getContext()).load(bean.sys.imgUrl).centerCrop().error(R.drawable.no_header).diskCacheStrategy(DiskCacheStrategy.ALL).into(commentHolder.avatar);
-                    }
-                    if (TelNumMatch.isValidPhoneNumber(bean.sys.nickName)) {
-                        commentHolder.nameView.setText(bean.sys.nickName.substring(0, 3) + "****" + bean.sys.nickName.substring(bean.sys.nickName.length() - 4, bean.sys.nickName.length()));
-                    } else {
-                        commentHolder.nameView.setText(bean.sys.nickName);
-                    }
+                    bindSender(commentHolder, bean);
                     commentHolder.contentView.setText(bean.sys.msg);
                 }
             } else if (holder instanceof HeaderHolder) {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                if (TextUtils.isEmpty(UserUtils.getUsername())) {
-                    headerHolder.joinView.setText(UserUtils.getMobile() + "  加入聊天室");
-                } else {
-                    headerHolder.joinView.setText(UserUtils.getUsername() + "  加入聊天室");
-                }
+                headerHolder.joinView.setText(getLocalDisplayName() + "  加入聊天室");
 
                 // The header's lines stay hidden until onConnected sets connected and calls
                 // notifyDataSetChanged.
@@ -414,12 +417,7 @@
                 });
             }
 
-            String str;
-            if (TextUtils.isEmpty(UserUtils.getUsername())) {
-                str = UserUtils.getMobile();
-            } else {
-                str = UserUtils.getUsername();
-            }
+            String str = getLocalDisplayName();
             // roomId is inserted without quotes, so it goes out as a JSON number. User values are
             // escaped for JSON strings. The join is sent only after the connection succeeds.
             String str_data = "42[\"join\",{\"cmd\":1001,\"appID\":3,\"user_type\":102,\"roomID\":" + roomId + ""
